The ENDER effect's strength currently makes no difference. The effect instance is looked up on every hit, but its level is never used. A level I effect and a level V effect bounce a projectile the same way: the same fixed speed per projectile type, the same random spread, and only ever one bounce per projectile. After that, the projectile lands normally on any ENDER entity.

Stronger effects should reflect better. They should allow more bounces of the same projectile, send it back faster and aim it more tightly. Level I should behave exactly as it does today.

Today `onProjectileImpact` first asks `BOUNCED_PROJECTILES` whether the projectile is already a key. It returns if so, and only then looks at the hit entity. When the entity is a `LivingEntity` with the ENDER effect, it fetches the `MobEffectInstance`, checks that it is not null, cancels the event if cancelable, stores `true` for the projectile and calls `bounceProjectile(projectile, living)`. The effect instance is used only for that null check. Its amplifier never reaches any part of the bounce. `getAppropriateSpeed` returns 2.0, 1.5 or 1.8 purely by projectile type, and the jitter in `calculateBounceDirection` is the same fixed 0.1 or 0.5 regardless of who is reflecting. Because the map only records "has bounced", the answer is also always one bounce per projectile.

That is the gap. The effect level is the obvious input for bounce strength, and the code already holds it at exactly the point where the bounce is decided. I want the level to drive three things. First, how many times one projectile may be reflected. Second, how fast it leaves. Third, how tight the random spread is. At amplifier 0 all three must equal today's behaviour, so existing level I potions and effects do not change.

For the bounce count, a yes/no entry is no longer enough, so the map's value becomes an `Integer` count instead of a `Boolean`. I keep the name `BOUNCED_PROJECTILES`, since the class comment and every synchronized access use it, and it is private. I also considered keeping the boolean map and adding a second map for counts. That would double the locking and give two structures to keep consistent in `onProjectileExpire`. A single count map does the job: `remove` in `onProjectileExpire` works unchanged on the new value type, so that handler's code stays as it is and only its comment needs adjusting.

The order of checks has to change. Today the already-bounced test runs before the entity is known. With a count, the limit depends on the target's effect level, so the test can only happen once the `MobEffectInstance` is in hand. I move it inside the `effect != null` branch. The early block at the top becomes a short comment explaining why the check moved. For a projectile hitting a block or a non-ENDER entity, the early return made no difference anyway, because nothing else happens in those cases.

Inside the branch I read and raise the count under one `synchronized (BOUNCED_PROJECTILES)` block. The lookup and the increment belong together, so they share one lock rather than two. If the stored count (default 0) is below the allowed number, the new count is written and the bounce goes ahead. Otherwise the handler returns before cancelling, so the impact lands exactly as it does today for an already-bounced projectile. The cancel-if-cancelable step and its comment stay as they are. The only wording change is that the bounce is "counted" rather than "recorded".

The level comes from a small helper around `effect.m_19564_()`, the amplifier, clamped to the range 0 to `MAX_EFFECT_LEVEL`, which I set to 4. The lower clamp treats any negative amplifier as level I instead of letting it produce zero allowed bounces or a speed below the base. The upper clamp matters more. Without it, an amplifier of 200 would allow 201 bounces and multiply speed by 41. Two ENDER entities facing each other would then bat an arrow back and forth at absurd velocity. With the cap, the maximum is 5 bounces and a speed multiplier of 1.8.

Allowed bounces are `level + 1`, so level 0 gives 1, which is today's single bounce. The speed multiplier is `1.0 + SPEED_BONUS_PER_LEVEL * level` with a bonus of 0.2. The spread scale is `1.0 / (1 + level)`. I give each of these its own helper rather than inlining the arithmetic at the use sites. That keeps the level-0 equivalence easy to check, and the three rules sit next to each other where a test or a tuning change can find them.

`bounceProjectile` gains an `int level` parameter and passes it on to `calculateBounceDirection` and `applyNewMotion`. Its client-side early return stays. Its comment has to change, though, because the caller now counts the bounce rather than marking it. On the client, the projectile's count still goes up even though no motion changes, which mirrors the current behaviour of putting it into the map. In `applyNewMotion` the speed becomes `getAppropriateSpeed(projectile) * getSpeedMultiplier(level)`. `getAppropriateSpeed` itself stays, but its comment now calls its values the base speed, because the final speed is no longer fixed per type.

In `calculateBounceDirection`, the owner-directed case scales `randomOffset` by the spread factor, and the comment now states the ±0.05 range as the level-0 value. In the fallback, x and z are jittered by `(Math.random() - 0.5) * spread`, where `spread = 0.5 * getSpreadScale(level)`. That is ±0.25 at level 0 and ±0.125 at level 1. The y formula is untouched: `Math.abs` of the look y plus 0.3 to 0.5. The upward guarantee therefore holds at every level. I considered shrinking that vertical range too, but its job is to keep the fallback bounce going up, not to aim.

`handleSpecificProjectileTypes` needs no change, but its result changes naturally. It derives `f_36813_` and the other two fields from `m_20184_()` after the motion has been set, so a faster hurting projectile also gets proportionally larger values. Take a fireball sent straight up by a level III effect (amplifier 2). Today it gets motion (0, 1.5, 0) and fields (0, 0.15, 0). With the change it gets a multiplier of about 1.4, motion of about (0, 2.1, 0) and fields of about (0, 0.21, 0). `repositionProjectile` still offsets by 1.5 times the unit direction, independent of speed.

Now a second worked example, an arrow. At amplifier 0, today and afterwards alike, the arrow leaves at speed 2.0, its jitter range is ±0.05 per axis toward the owner, and the second hit on any ENDER entity lands. At amplifier 2 it leaves at about 2.8 with jitter of about ±0.017, and the map lets the count reach 3 before a fourth hit on that entity goes through. At amplifier 9 the level clamps to 4: speed 3.6, jitter ±0.01, five bounces.

One edge case deserves a clear statement. The count is per projectile, but the limit is taken from whichever entity is hit now. Say an arrow has been bounced twice by a level III entity and then strikes a level I entity. Its count of 2 is not below 1, so it hits. I think that is the right reading: a weaker reflector cannot extend a projectile's life past what it alone would allow. Ping-pong between two ENDER entities also still ends, because every bounce raises the same count and the cap bounds it. `onProjectileExpire` removing the entry means a projectile that leaves a level and comes back starts from zero again, which matches today's "may bounce again" behaviour.

The class header comment describes the whole flow, so it needs rewriting to mention the level-based count, the faster and tighter bounces, and the cap. Tests should pin down the following. At amplifier 0, exactly one bounce happens, at speed 2.0, 1.5 or 1.8 by type. At amplifier 2, three bounces are allowed and the fourth impact is not cancelled. A negative amplifier behaves like amplifier 0. An amplifier above 4 behaves like 4, with five bounces and a multiplier of 1.8. The hurting-projectile fields are one tenth of the scaled motion. Leaving the level clears the count.

@@ -1,11 +1,13 @@
 /*
  * Makes a projectile that hits a living entity carrying the ENDER effect bounce away instead of
- * landing its hit. onProjectileImpact checks the shared BOUNCED_PROJECTILES map, cancels the
- * impact where the event allows it, records the projectile and hands it to bounceProjectile.
- * bounceProjectile reassigns the owner, picks a direction, sets speed, rotation and position, then
- * adjusts arrow-specific or hurting-projectile fields. A projectile in the map is not bounced
- * again; onProjectileExpire removes it when it leaves a level, and every access to the map is
- * synchronized on it.
+ * landing its hit. onProjectileImpact reads the target's effect level and checks how often the
+ * projectile has already bounced in the shared BOUNCED_PROJECTILES map. If the level still allows
+ * another bounce, it counts it, cancels the impact where the event allows it and hands the
+ * projectile to bounceProjectile. bounceProjectile reassigns the owner, picks a direction, sets
+ * speed, rotation and position, then adjusts arrow-specific or hurting-projectile fields. Level I
+ * allows one bounce and each further level one more; higher levels also bounce faster and aim
+ * tighter, with the level capped at MAX_EFFECT_LEVEL. onProjectileExpire removes the count when
+ * the projectile leaves a level, and every access to the map is synchronized on it.
  */
 package sydazo.event;
 
@@ -28,23 +30,21 @@
 
 @Mod.EventBusSubscriber
 public class EnderEffectEventHandler {
-    // 使用静态Map来跟踪已处理的投射物
-    private static final WeakHashMap<Projectile, Boolean> BOUNCED_PROJECTILES = new WeakHashMap<>();
+    // 使用静态Map来跟踪每个投射物已被反弹的次数
+    private static final WeakHashMap<Projectile, Integer> BOUNCED_PROJECTILES = new WeakHashMap<>();
+
+    // 末影效果等级（放大器）的上限：超过此等级不再增强反弹
+    private static final int MAX_EFFECT_LEVEL = 4;
+
+    // 每级末影效果增加的反弹速度比例
+    private static final double SPEED_BONUS_PER_LEVEL = 0.2;
     
     // 监听所有投射物撞击事件
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
         
-        // 如果已经处理过此投射物，则跳过
-        boolean alreadyBounced;
-        // WeakHashMap is not thread-safe, so the lookup runs inside the lock. A projectile found
-        // here has already bounced once, so the handler returns without cancelling and any later
-        // impact proceeds as normal.
-        synchronized (BOUNCED_PROJECTILES) { alreadyBounced = BOUNCED_PROJECTILES.containsKey(projectile); }
-        if (alreadyBounced) {
-            return;
-        }
+        // 反弹次数的上限取决于目标的末影效果等级，因此次数检查放在找到效果之后进行
         
         // 检查是否实体碰撞
         if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
@@ -56,19 +56,33 @@
                     MobEffectInstance effect = living.m_21124_(TraditionalCraftModMobEffects.ENDER.get());
 
                     if (effect != null) {
+                        int level = getEffectLevel(effect);
+                        
+                        // WeakHashMap is not thread-safe, so the count is read and raised under one
+                        // lock. Once a projectile has used up the bounces this target's level
+                        // allows, the handler returns without cancelling and the impact proceeds
+                        // as normal.
+                        boolean bounceAllowed;
+                        synchronized (BOUNCED_PROJECTILES) {
+                            int bounces = BOUNCED_PROJECTILES.getOrDefault(projectile, 0);
+                            bounceAllowed = bounces < getAllowedBounces(level);
+                            if (bounceAllowed) {
+                                BOUNCED_PROJECTILES.put(projectile, bounces + 1);
+                            }
+                        }
+                        if (!bounceAllowed) {
+                            return;
+                        }
+                        
                         // 取消投射物的默认撞击行为
                         if (event.isCancelable()) {
                             // Cancelling happens only when the event type permits it; if it does
-                            // not, the projectile is still recorded and the bounce below still
-                            // runs.
+                            // not, the bounce is still counted and the bounce below still runs.
                             event.setCanceled(true);
                         }
                         
-                        // 记录此投射物已处理
-                        synchronized (BOUNCED_PROJECTILES) { BOUNCED_PROJECTILES.put(projectile, true); }
-                        
                         // 执行反弹
-                        bounceProjectile(projectile, living);
+                        bounceProjectile(projectile, living, level);
                     }
                 }
             }
@@ -78,9 +92,10 @@
     /**
      * 将投射物反弹回投射者
      */
-    private static void bounceProjectile(Projectile projectile, LivingEntity target) {
-        // Returns before any change when projectile.m_9236_().f_46443_ is true. The projectile was
-        // already put into BOUNCED_PROJECTILES by the caller, so it will not be reconsidered.
+    private static void bounceProjectile(Projectile projectile, LivingEntity target, int level) {
+        // Returns before any change when projectile.m_9236_().f_46443_ is true. The caller has
+        // already counted this bounce in BOUNCED_PROJECTILES, so it still uses up one of the
+        // bounces the target's effect level allows.
         if (projectile.m_9236_().f_46443_) return;
         
         // 获取投射物的原始所有者（弹射器或发射者）
@@ -90,10 +105,10 @@
         projectile.m_5602_(target);
         
         // 计算反弹方向 - 朝向原始投射者或向上反弹
-        Vec3 newDirection = calculateBounceDirection(projectile, target, originalOwner);
+        Vec3 newDirection = calculateBounceDirection(projectile, target, originalOwner, level);
         
         // 设置新的运动向量
-        applyNewMotion(projectile, newDirection);
+        applyNewMotion(projectile, newDirection, level);
         
         // 特殊处理不同类型的投射物
         handleSpecificProjectileTypes(projectile);
@@ -105,7 +120,7 @@
     /**
      * 计算反弹方向 - 优先朝向原始投射者
      */
-    private static Vec3 calculateBounceDirection(Projectile projectile, LivingEntity target, Entity originalOwner) {
+    private static Vec3 calculateBounceDirection(Projectile projectile, LivingEntity target, Entity originalOwner, int level) {
         // 目标实体的位置
         Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_() / 2, 0);
         
@@ -119,10 +134,11 @@
             Vec3 directionToOwner = ownerPos.m_82546_(targetPos);
             
             // 添加一些随机偏移
-            double randomOffset = 0.1;
-            // Each axis gets an offset between -0.05 and 0.05, computed as (Math.random() - 0.5) *
-            // 0.1. It is added to the owner-minus-target vector before m_82541_ is applied, so the
-            // farther away the owner is, the less the aim is tilted.
+            double randomOffset = 0.1 * getSpreadScale(level);
+            // At level 0 each axis gets an offset between -0.05 and 0.05, computed as
+            // (Math.random() - 0.5) * 0.1; higher levels shrink it by getSpreadScale. It is added to
+            // the owner-minus-target vector before m_82541_ is applied, so the farther away the
+            // owner is, the less the aim is tilted.
             Vec3 randomizedDirection = directionToOwner.m_82520_(
                     (Math.random() - 0.5) * randomOffset,
                     (Math.random() - 0.5) * randomOffset,
@@ -134,22 +150,24 @@
         
         // 如果没有投射者或投射者已死亡，向上反弹
         Vec3 targetLook = target.m_20154_();
+        double spread = 0.5 * getSpreadScale(level);
         // Fallback when there is no owner or its m_6084_() check fails. x and z come from
-        // target.m_20154_() plus up to ±0.25 of jitter, and y is the absolute y component plus 0.3
-        // to 0.5, so y is at least 0.3 before m_82541_.
+        // target.m_20154_() plus up to ±0.25 of jitter at level 0, shrunk by getSpreadScale at
+        // higher levels, and y is the absolute y component plus 0.3 to 0.5 at every level, so y is
+        // at least 0.3 before m_82541_.
         return new Vec3(
-                targetLook.f_82479_ + (Math.random() - 0.5) * 0.5,
+                targetLook.f_82479_ + (Math.random() - 0.5) * spread,
                 Math.abs(targetLook.f_82480_) + 0.3 + Math.random() * 0.2, // 确保向上
-                targetLook.f_82481_ + (Math.random() - 0.5) * 0.5
+                targetLook.f_82481_ + (Math.random() - 0.5) * spread
         ).m_82541_();
     }
 
     /**
      * 应用新的运动向量
      */
-    private static void applyNewMotion(Projectile projectile, Vec3 direction) {
-        // 按投射物类型使用固定速度
-        double speed = getAppropriateSpeed(projectile);
+    private static void applyNewMotion(Projectile projectile, Vec3 direction, int level) {
+        // 按投射物类型的基础速度，再按末影效果等级加速
+        double speed = getAppropriateSpeed(projectile) * getSpeedMultiplier(level);
         
         // 设置新的运动向量
         projectile.m_20256_(direction.m_82490_(speed));
@@ -165,8 +183,9 @@
      * 获取适当的速度
      */
     private static double getAppropriateSpeed(Projectile projectile) {
-        // Speed is fixed per type and ignores the incoming speed: 2.0 for AbstractArrow, 1.5 for
-        // AbstractHurtingProjectile and 1.8 for any other projectile.
+        // Base speed is fixed per type and ignores the incoming speed: 2.0 for AbstractArrow, 1.5
+        // for AbstractHurtingProjectile and 1.8 for any other projectile. applyNewMotion scales it
+        // by getSpeedMultiplier for the effect level.
         if (projectile instanceof AbstractArrow) {
             return 2.0;
         } else if (projectile instanceof AbstractHurtingProjectile) {
@@ -231,12 +250,48 @@
         }
     }
     
+    /**
+     * 读取末影效果等级（0 表示 I 级），并限制在 0 到 MAX_EFFECT_LEVEL 之间
+     */
+    private static int getEffectLevel(MobEffectInstance effect) {
+        // m_19564_() is the amplifier. A negative amplifier counts as level 0, and anything above
+        // MAX_EFFECT_LEVEL counts as MAX_EFFECT_LEVEL, so a huge amplifier gives neither absurd
+        // speeds nor an endless ping-pong between two ENDER entities.
+        return Math.max(0, Math.min(effect.m_19564_(), MAX_EFFECT_LEVEL));
+    }
+
+    /**
+     * 同一投射物允许被反弹的总次数
+     */
+    private static int getAllowedBounces(int level) {
+        // Level 0 allows exactly one bounce; each further level allows one more, so the capped
+        // level MAX_EFFECT_LEVEL allows MAX_EFFECT_LEVEL + 1 bounces.
+        return level + 1;
+    }
+
+    /**
+     * 反弹速度倍率
+     */
+    private static double getSpeedMultiplier(int level) {
+        // 1.0 at level 0, then SPEED_BONUS_PER_LEVEL more for every level above it.
+        return 1.0 + SPEED_BONUS_PER_LEVEL * level;
+    }
+
+    /**
+     * 随机偏移的缩放比例
+     */
+    private static double getSpreadScale(int level) {
+        // 1.0 at level 0, a half at level 1, a third at level 2 and so on: stronger effects aim
+        // tighter.
+        return 1.0 / (1 + level);
+    }
+
     // 监听投射物过期/移除事件
     @SubscribeEvent
     public static void onProjectileExpire(EntityLeaveLevelEvent event) {
-        // Removing the entry when the projectile leaves a level lets the same object bounce again
-        // if it re-enters. Otherwise the weak map would drop it only once the projectile is
-        // garbage-collected.
+        // Removing the entry when the projectile leaves a level lets the same object start over
+        // with a fresh bounce count if it re-enters. Otherwise the weak map would drop it only once
+        // the projectile is garbage-collected.
         if (event.getEntity() instanceof Projectile projectile) {
             // 投射物被移除时，从处理列表中删除
             synchronized (BOUNCED_PROJECTILES) { BOUNCED_PROJECTILES.remove(projectile); }
